The drag shadow builder always puts the touch point at the centre of the shadow. When a drag starts from a press near the edge or corner of an item, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where the touch point sits within the shadow, in whole pixels from its top-left corner. A point outside the shadow should be pulled back to the nearest edge. Existing callers that pass only density, size and draw block must keep the centred behaviour unchanged.

Today onProvideShadowMetrics does two things. It turns the packed size into whole-pixel dimensions by running each of Size.getWidth and Size.getHeight through toDp and then roundToPx. It then sets the touch point to the integer halves of those dimensions. Nothing in the builder records where the user actually pressed, and the only constructor takes density, size and draw block. So every shadow is anchored at its centre. A user who grabs a wide item near its left end sees the shadow slide left under the finger as the drag starts, so that its middle sits under the press.

What I want is an optional touch point that the builder keeps and returns from onProvideShadowMetrics in place of the centre. The question is what unit it should use. The shadow's own dimensions end up as whole pixels in point, and the platform reads the touch point as integer offsets within the shadow bitmap. So the natural input is a pair of ints in pixels from the shadow's top-left corner. A packed float offset would have to go through the same rounding as the size. It would also invite confusion about whether it is in px or dp, and the caller that knows where the press landed probably has pixel coordinates already.

To keep the present constructor working exactly as it does now, I need a way to tell "no touch point given" apart from a real point. A sentinel such as a negative coordinate would clash with clamping, where a negative request is a legitimate "past the left edge". So I keep a boolean, hasTouchPoint, next to touchPointX and touchPointY. Both public constructors delegate to one private constructor that assigns every final field. The three-argument form passes false and zeros. The new five-argument form keeps the draw block last, as the existing form does, so Kotlin callers can still use a trailing lambda.

Clamping happens in onProvideShadowMetrics, after point has its rounded size. The builder does not clamp in the constructor, because the rounded pixel size is only worked out in onProvideShadowMetrics, where density does its work. Each coordinate is bounded by Math.max(0, Math.min(value, dimension)). This bound is inclusive, so a touch point exactly on the right or bottom edge stays there. I think that is fine, since it still lies on the shadow's outline, and it matches what a press on the item's last pixel column would produce after rounding.

Take a shadow whose size rounds to 101 by 50. Under the present lines the touch point is always 50, 25, because of the integer halves. Under the new lines the three-argument constructor gives the same 50, 25. If a caller instead passes 10, 40, the point is 10, 40. If it passes 150, -5, the point becomes 101, 0. A zero-sized shadow clamps any request to 0, 0, which is also what the centred path gives for it.

onDrawShadow does not change. The touch point only affects where the platform places the bitmap relative to the finger, not what the draw block paints. The save, restore and parameter swap around the block stay as they are. The comment at the top of the class says the touch point goes at the centre, and that is no longer always true, so it needs to mention the optional point and the clamping. The inline comment about integer halves stays with the centred branch, where it is still accurate.

The field names are public, like the existing density, drawBlock and size, so the new fields follow the same pattern and get short doc comments that explain the unit and the meaning of the flag. No existing name changes. The one existing caller, which goes through DragStartHelper.startDrag with density, size and draw block, keeps compiling against the three-argument constructor and keeps getting a centred touch point.

A test should build the shadow with a density whose toDp and roundToPx round-trip predictably. It should pin down four things: the default constructor still yields the halves for both odd and even sizes; an in-range request comes back unchanged; requests beyond each edge clamp to 0 or to the rounded dimension independently per axis; and the shadow size in point is the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform drag shadow from a packed size and a draw block. onProvideShadowMetrics sizes
- * the shadow and puts the touch point at its centre. onDrawShadow points a draw scope's parameters
+ * the shadow and puts the touch point at its centre, or at a caller-chosen pixel offset clamped to
+ * the shadow's bounds when one was given. onDrawShadow points a draw scope's parameters
  * at the platform canvas, runs the block, and then puts the previous parameters back.
  */
 package unnamed;
@@ -18,10 +19,34 @@
      * Packed width and height, read back with Size.getWidth and Size.getHeight.
      */
     public final long size;
+    /**
+     * Whether the caller chose where the touch point sits; when false the touch point is centred.
+     */
+    public final boolean hasTouchPoint;
+    /**
+     * Requested touch point, in whole pixels from the shadow's top-left corner.
+     */
+    public final int touchPointX;
+    public final int touchPointY;
 
     public DrawDragShadowBuilder(SimpleDensity simpleDensity, long j, Function1 function1) {
+        this(simpleDensity, j, false, 0, 0, function1);
+    }
+
+    /**
+     * Like the three-argument form, but puts the touch point at touchX, touchY pixels from the
+     * shadow's top-left corner instead of at its centre. The point is clamped to the shadow.
+     */
+    public DrawDragShadowBuilder(SimpleDensity simpleDensity, long j, int touchX, int touchY, Function1 function1) {
+        this(simpleDensity, j, true, touchX, touchY, function1);
+    }
+
+    private DrawDragShadowBuilder(SimpleDensity simpleDensity, long j, boolean hasTouchPoint, int touchX, int touchY, Function1 function1) {
         this.density = simpleDensity;
         this.size = j;
+        this.hasTouchPoint = hasTouchPoint;
+        this.touchPointX = touchX;
+        this.touchPointY = touchY;
         this.drawBlock = function1;
     }
 
@@ -63,8 +88,14 @@
         // Each dimension goes through toDp and then roundToPx, which gives whole-pixel shadow
         // dimensions.
         point.set(screenDensity.roundToPx(screenDensity.toDp(width)), screenDensity.roundToPx(screenDensity.toDp(Size.getHeight(j))));
-        // Integer halves put the touch point at the centre; for example, a 101 by 50 shadow gives
-        // 50, 25.
-        point2.set(point.x / 2, point.y / 2);
+        if (this.hasTouchPoint) {
+            // A requested touch point is clamped into the rounded shadow, so a point past an edge
+            // lands on that edge; for example, 150, -5 in a 101 by 50 shadow gives 101, 0.
+            point2.set(Math.max(0, Math.min(this.touchPointX, point.x)), Math.max(0, Math.min(this.touchPointY, point.y)));
+        } else {
+            // Integer halves put the touch point at the centre; for example, a 101 by 50 shadow
+            // gives 50, 25.
+            point2.set(point.x / 2, point.y / 2);
+        }
     }
 }
